The order service test repeats the same fixture values everywhere: the account, the security, the price, the quantities and the side codes are retyped as bare literals in every call. Each test also spells out its own status check before it reads the report's message. A reader cannot see at a glance which values are deliberately shared across the tests and which are specific to one case. Changing the fixture means hunting through every call. The tests should state the shared fixture once and check acceptance or rejection the same way everywhere, with every current assertion kept as strict as it is now.

Every test in this class talks to the stand-in server with the same few values. The account is "ACC1" and the security is "VNM". The place price is 10.5 and the quantity is 100. The side is written as the raw char '1'. These literals appear in `placedOrderId`, in the MS order test, in both cancel tests and in the replace test. The MS order test uses its own quantity of 200. It then asserts on that same number as `200.0` against `AllocQty`, and on the account "ACC1" against `AllocAccount`. These are really two copies of one value, and nothing ties each pair together.

The second repetition is how a report is judged. `placedOrderId` asserts `getStatus()` is true and then returns `getMessage()`. The MS order test does the same two steps by hand. The cancel and replace tests assert only the status inline. The unknown-order test asserts the status is false and then compares the message. There are two shapes, accepted-then-read-message and rejected-then-read-message, the first written out in several forms.

I will name the shared values once as private constants next to the static fields. That gives `ACCOUNT`, `SYMBOL`, `PRICE`, `QTY`, `MS_QTY`, `REPLACED_PRICE`, `UNKNOWN_ORDER_ID`, and `BUY` and `SELL` for the side chars. The comment in the MS test already calls the '2' order "a sell", so '2' is the sell side and '1' is the buy side. The second char argument of `executeReplaceOrder` is a '2' whose meaning is not spelled out anywhere in this class. I leave it as a literal rather than give it a name I would be guessing.

For the report checks I add two small static helpers, `accepted` and `rejected`. Each asserts the expected status and returns the message. `placedOrderId` becomes a single call through `accepted`. The MS test gets its order id from `accepted` too. The cancel and replace tests call `accepted` and drop their inline `assertTrue(... .getStatus())`, so they check exactly the same status. The unknown-order test compares against `rejected(...)`. JUnit's own `assertTrue` and `assertFalse` stay as the underlying checks, so a failure still reports the same way. I prefer helpers over a base class or a parameterised runner because the tests call different service methods with different arguments. Only the report handling is really shared.

The quantity constants are `int`s, not doubles. The service calls take the literal `100` and `200` today. An `int` constant passes wherever an int literal did, whether the parameter is int, long or double. For the allocation check, `assertEquals(MS_QTY, alloc.getDouble(AllocQty.FIELD), 0)` widens the int to 200.0 and resolves to the same double-with-delta overload as `assertEquals(200.0, ..., 0)`. The comparison is identical. I also reword the MS comment so it refers to `MS_QTY` rather than the number 200.

No assertion gets weaker. The unknown-order message check is still an exact equality. `"Unknown order: " + UNKNOWN_ORDER_ID` with `UNKNOWN_ORDER_ID` set to "ORS0-NONE" evaluates to "Unknown order: ORS0-NONE", the same string as the literal it replaces. The cancel call is made with `ACCOUNT`, "ORS0-NONE", `BUY`, `SYMBOL` and `QTY`, which are "ACC1", "ORS0-NONE", '1', "VNM" and 100, the same arguments as before. The MS test still requires a true status, exactly one `NoAllocs` group, `AllocAccount` equal to "ACC1" and `AllocQty` equal to 200.0.

Take the replace test as an example. Today it calls `executeReplaceOrder("ACC1", id, '1', '2', "VNM", 11.0, 100)` and asserts the status is true. After the change it calls `executeReplaceOrder(ACCOUNT, id, BUY, '2', SYMBOL, REPLACED_PRICE, QTY)`, which resolves to the identical argument list, and `accepted` asserts the same true status. `placedOrderId` places `(ACCOUNT, BUY, "LO", SYMBOL, PRICE, QTY)`, which is ("ACC1", '1', "LO", "VNM", 10.5, 100). The order the server records is the same one that `placeOrderAnswersTheAssignedOrderIdAndNamesItsSecurity` now checks against `SYMBOL`.

The order types "LO" and "ATO" stay as literals at their single call sites. Each is used once and is the point of its test, so a constant would only add indirection. The server setup and teardown and the config path are untouched. This is purely the test's own fixture, so no protocol or stored format is involved.

With the fixture in one place, a later case can reuse `ACCOUNT`, `SYMBOL` and the helpers. An example would be asserting that a replaced order carries `REPLACED_PRICE` on the server side. If the stand-in ever needs a different account, changing one constant keeps the place, the cancel and the allocation assertion in step. Today that change would need several literals edited by hand.

@@ -23,6 +23,16 @@
     private static OrsFixServer ors;
     private static OrderService service;
 
+    private static final String ACCOUNT = "ACC1";
+    private static final String SYMBOL = "VNM";
+    private static final char BUY = '1';
+    private static final char SELL = '2';
+    private static final double PRICE = 10.5;
+    private static final double REPLACED_PRICE = 11.0;
+    private static final int QTY = 100;
+    private static final int MS_QTY = 200;
+    private static final String UNKNOWN_ORDER_ID = "ORS0-NONE";
+
     @BeforeClass
     public static void startStandInAndService() throws Exception {
         ors = new OrsFixServer();
@@ -35,44 +45,49 @@
         ors.stop();
     }
 
+    private static String accepted(Report report) {
+        assertTrue(report.getStatus());
+        return report.getMessage();
+    }
+
+    private static String rejected(Report report) {
+        assertFalse(report.getStatus());
+        return report.getMessage();
+    }
+
     private String placedOrderId() throws Exception {
-        Report placed = service.executePlaceOrder("ACC1", '1', "LO", "VNM", 10.5, 100);
-        assertTrue(placed.getStatus());
-        return placed.getMessage();
+        return accepted(service.executePlaceOrder(ACCOUNT, BUY, "LO", SYMBOL, PRICE, QTY));
     }
 
     @Test
     public void placeOrderAnswersTheAssignedOrderIdAndNamesItsSecurity() throws Exception {
-        assertEquals("VNM", ors.getOrder(placedOrderId()).getString(SecurityID.FIELD));
+        assertEquals(SYMBOL, ors.getOrder(placedOrderId()).getString(SecurityID.FIELD));
     }
 
     @Test
     public void placeMSOrderCarriesItsAllocationGroup() throws Exception {
-        Report report = service.executePlaceMSOrder("ACC1", '2', "ATO", "VNM", 10.5, 200);
-        assertTrue(report.getStatus());
-        Message order = ors.getOrder(report.getMessage());
-        // An "ATO" sell of 200 must carry exactly one NoAllocs group, for the order's own account
+        Message order = ors.getOrder(accepted(service.executePlaceMSOrder(ACCOUNT, SELL, "ATO", SYMBOL, PRICE, MS_QTY)));
+        // An "ATO" sell of MS_QTY must carry exactly one NoAllocs group, for the order's own account
         // and its full quantity.
         assertEquals(1, order.getGroupCount(NoAllocs.FIELD));
         Group alloc = order.getGroup(1, NoAllocs.FIELD);
-        assertEquals("ACC1", alloc.getString(AllocAccount.FIELD));
-        assertEquals(200.0, alloc.getDouble(AllocQty.FIELD), 0);
+        assertEquals(ACCOUNT, alloc.getString(AllocAccount.FIELD));
+        assertEquals(MS_QTY, alloc.getDouble(AllocQty.FIELD), 0);
     }
 
     @Test
     public void cancelPlacedOrder() throws Exception {
-        assertTrue(service.executeCancelOrder("ACC1", placedOrderId(), '1', "VNM", 100).getStatus());
+        accepted(service.executeCancelOrder(ACCOUNT, placedOrderId(), BUY, SYMBOL, QTY));
     }
 
     @Test
     public void cancelUnknownOrderGivesTheServersText() throws Exception {
-        Report report = service.executeCancelOrder("ACC1", "ORS0-NONE", '1', "VNM", 100);
-        assertFalse(report.getStatus());
-        assertEquals("Unknown order: ORS0-NONE", report.getMessage());
+        assertEquals("Unknown order: " + UNKNOWN_ORDER_ID,
+                rejected(service.executeCancelOrder(ACCOUNT, UNKNOWN_ORDER_ID, BUY, SYMBOL, QTY)));
     }
 
     @Test
     public void replacePlacedOrder() throws Exception {
-        assertTrue(service.executeReplaceOrder("ACC1", placedOrderId(), '1', '2', "VNM", 11.0, 100).getStatus());
+        accepted(service.executeReplaceOrder(ACCOUNT, placedOrderId(), BUY, '2', SYMBOL, REPLACED_PRICE, QTY));
     }
 }
